The `bind` method repeats the same find, null-check and break steps eight times inside a labeled block, with a shared `id` variable that must be reassigned before every lookup. The footer binding is also held in a variable named as if it were the loading binding. Checking each child should be written once, so that `bind` reads as a plain list of required views. Missing-view errors and lookup order must stay exactly as they are.

Today `bind` declares an `int id`, then for each of the eight required children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the `missingId` block on null. Only when every lookup succeeds does it reach the `return` inside the block. Otherwise control falls through to the code after it, which turns the last assigned `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The pattern works, but it is easy to break. Forgetting to update `id` before a new lookup would make the message name the wrong view. The block is also long enough to hide a second awkwardness: the footer binding sits in `binding2LayoutLoadingBinding`, right next to `binding2LayoutLoading`. The constructor call then needs a comment to explain which one goes where.

I want one private generic helper that takes `rootView` and an id, does the lookup, and throws the same exception with the same text when the result is null. `findChildViewById` is already generic over `View` subtypes, so the helper can return `T` and each call site keeps its precise type with no cast. The label, the shared `id` variable and the fall-through disappear. Each required view becomes one line that either yields the view or throws right there. I could instead pair an id array with a loop, but the views have different types and three of them feed nested `bind` calls, so a loop would need casts and would lose that structure. A per-call helper keeps the code typed and in the same order.

The order of side effects has to stay the same. Each nested binding is still built immediately after its container is found and before the next lookup, so a nested layout missing one of its own views still throws from its own `bind` before the remaining outer lookups run. The `(ConstraintLayout) rootView` cast still happens only in the final constructor call. That keeps the field comment about the cast true. I rename the footer variable to `binding2LayoutFooter`, which lets the constructor comment shrink to the note about argument order. These names are locals, so no caller can depend on them. The existing `inflate(layoutInflater)` caller keeps working unchanged.

As an example, take a layout that has everything except `tvDescription`. Today every earlier lookup and all three nested binds succeed. Then `id` is set to `ViewIds.tvDescription`, the lookup returns null, the block breaks, and the exception names that id. With the helper, the same earlier calls succeed and the last call throws with the same message for the same id. Now take a layout with no `layoutFooter`. Today the floating binding is built, then the footer lookup breaks and the message names `layoutFooter`. With the helper, the floating binding is built, then the footer call throws naming `layoutFooter`, and `SyreTixButtonFooterBinding.bind` is never reached.

A test should inflate layouts that each lack one required child and assert the exact message. It should also cover a layout whose nested floating layout is incomplete and check that the outer lookups after it are not reached. Finally, it should check that a complete layout gives a binding whose `layoutFooter` and `layoutLoading` fields hold the right nested bindings.

@@ -81,6 +81,22 @@
     return root;
   }
 
+  /**
+   * Looks up a required child of rootView. If it is absent, throws with the resource name of the
+   * missing id, so callers get the view or stop at the first one that is not found.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form, so the message is
+      // readable instead of showing a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityB2bSyreTixBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the inflater has nothing to build layout params from, and the root's
@@ -105,74 +121,25 @@
 
   @NonNull
   public static ActivityB2bSyreTixBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so after a break the error message names exactly the
-    // view that was not found.
-    int id;
-    // Each lookup breaks out of this labeled block on its first null. The return inside runs only
-    // when every view was found; otherwise control falls through to the throw below.
-    missingId: {
-      id = ViewIds.ivInfo;
-      ImageView ivInfo = ViewBindings.findChildViewById(rootView, id);
-      if (ivInfo == null) {
-        break missingId;
-      }
+    // Each requireChild call throws as soon as its view is missing, so the lookups run in this
+    // fixed order and the error names the first id that was not found.
+    ImageView ivInfo = requireChild(rootView, ViewIds.ivInfo);
+    // The nested binding is built as soon as its container is found. If the nested layout lacks
+    // one of its own views, its bind throws before the remaining lookups here run.
+    LikeCheckupButtonFloatingBinding binding2LayoutFloating =
+        LikeCheckupButtonFloatingBinding.bind(requireChild(rootView, ViewIds.layoutFloating));
+    SyreTixButtonFooterBinding binding2LayoutFooter =
+        SyreTixButtonFooterBinding.bind(requireChild(rootView, ViewIds.layoutFooter));
+    LoadingBinding binding2LayoutLoading =
+        LoadingBinding.bind(requireChild(rootView, ViewIds.layoutLoading));
+    CommonNoDataView layoutNoData = requireChild(rootView, ViewIds.layoutNoData);
+    RecyclerView rvList = requireChild(rootView, ViewIds.rvList);
+    MaterialToolbar toolbar = requireChild(rootView, ViewIds.toolbar);
+    TextView tvDescription = requireChild(rootView, ViewIds.tvDescription);
 
-      id = ViewIds.layoutFloating;
-      View layoutFloating = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFloating == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as its container is found. If the nested layout lacks
-      // one of its own views, its bind throws before the remaining lookups here run.
-      LikeCheckupButtonFloatingBinding binding2LayoutFloating = LikeCheckupButtonFloatingBinding.bind(layoutFloating);
-
-      id = ViewIds.layoutFooter;
-      View layoutFooter = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFooter == null) {
-        break missingId;
-      }
-      SyreTixButtonFooterBinding binding2LayoutLoadingBinding = SyreTixButtonFooterBinding.bind(layoutFooter);
-
-      id = ViewIds.layoutLoading;
-      View layoutLoading = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLoading == null) {
-        break missingId;
-      }
-      LoadingBinding binding2LayoutLoading = LoadingBinding.bind(layoutLoading);
-
-      id = ViewIds.layoutNoData;
-      CommonNoDataView layoutNoData = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoData == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor. The footer binding fills the layoutFooter slot
-      // and the loading binding fills layoutLoading.
-      return new ActivityB2bSyreTixBinding((ConstraintLayout) rootView, ivInfo,
-          binding2LayoutFloating, binding2LayoutLoadingBinding, binding2LayoutLoading, layoutNoData, rvList
-          , toolbar, tvDescription);
-    }
-    // getResourceName turns the numeric id into its package:type/name form, so the message is
-    // readable instead of showing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Argument order must match the constructor.
+    return new ActivityB2bSyreTixBinding((ConstraintLayout) rootView, ivInfo,
+        binding2LayoutFloating, binding2LayoutFooter, binding2LayoutLoading, layoutNoData, rvList,
+        toolbar, tvDescription);
   }
 }
